The burn tests check the image by running isoinfo, but they handle that process carelessly. Nobody waits for it or looks at its exit status, and its error output is never drained, so a chatty isoinfo can stall the test. If the burn produced no image, or isoinfo cannot read it, the test dies with a bare NoSuchElementException and nothing that points at the cause. The image check should fail clearly: say when no image was burned, report isoinfo's own error text and exit status when it fails, and never hang on it.

Everything of interest happens at the end of stageAndBurn. After device.finishedWithDevice(true, null), the helper starts isoinfo with "-J", "-f" and "-i" on disc/image.iso. It wraps the process's standard output in a Scanner with the \A delimiter and asserts that the single token, trimmed, equals "/new.txt". This is the only proof in the file that anything was burned, and both usedRewritableDiscIsBlankedThenWritten and usedCDRLeadsToARequestForBlankMedia depend on it.

That process handling has three weaknesses. First, the code never calls waitFor, so it never checks the exit status. If isoinfo exits with an error, all the test sees is whatever arrived on stdout, usually nothing. Second, the ProcessBuilder keeps its default redirects, so stderr is a pipe that nobody reads. If isoinfo writes more warnings than the pipe buffer holds, it blocks on stderr and never closes stdout. The Scanner then waits for end of input forever, and the test hangs with no timeout. Third, an empty stdout makes Scanner.next() throw NoSuchElementException. That exception says nothing about isoinfo, the image, or the disc.

Take the failure that matters most. Suppose the cdrecord stand-in never writes image.iso because blanking or the media request went wrong. Today isoinfo gets a path that does not exist, prints its complaint to stderr, which nobody reads, and exits non-zero. stdout is empty, so listing.useDelimiter("\\A").next() throws NoSuchElementException. Someone reading the result sees a Scanner error and has to guess whether the burn or isoinfo failed. After my change, the same situation fails at an assertTrue that reads "no image was burned into" followed by the disc folder. That points straight at the burn.

In the second case the image exists but is damaged, so isoinfo exits non-zero and may still print a partial listing. Today the comparison runs against that partial listing, and the real reason is lost in the undrained stderr. After my change, the exit status is checked first with an assertEquals against 0. Its message carries the image path and everything isoinfo wrote to stderr. The listing is compared only once isoinfo has said it succeeded.

In the healthy case, isoinfo prints "/new.txt" followed by a newline and exits 0. The current code and the new code both end up comparing "/new.txt" with the trimmed output, so the assertion on the listing keeps its current strength. Only staged files may appear, and old.txt must not. The comment above it stays true and stays where it is.

The code suggests an obvious fix: keep the Scanner on getInputStream and just call waitFor after it. That handles the exit status but not the stall. Reading stdout to the end before waiting still deadlocks if stderr fills, because the Scanner never reaches the end. I could use redirectErrorStream(true) to merge the two streams, but then any harmless warning isoinfo prints would end up inside the listing and break the "/new.txt" comparison for no real reason. A reader thread for stderr would work, but it is a lot of machinery for a test.

The simplest sound approach sends both streams to files with redirectOutput and redirectError. The operating system then does the buffering, so isoinfo can never block on a pipe, whatever it prints. The test waits for it with waitFor(long, TimeUnit) and only then reads the two files. The rule already gives me a TemporaryFolder, and tmp.newFile() with no arguments picks a fresh unique name under the root. It cannot collide with the cdrecord link or the "disc" and "cd" folders, and the rule deletes it with everything else. Both the timed waitFor and redirection to a file are plain standard-library calls from Java 8 and earlier. That fits a file that already uses lambdas and UncheckedIOException, and it avoids InputStream.readAllBytes, which would need a later runtime.

For the hang itself, the wait is bounded by a named constant in seconds rather than a bare number inside the call. If the bound runs out, the helper calls destroyForcibly on the process and fails with a message naming the image and the limit. It does not fall through and read a half-written output file. The limit is generous: listing a one-file image is instantaneous, and the bound exists only so that a broken isoinfo fails the run instead of freezing it.

I am putting the process handling in its own private helper, isoListing, placed next to the other disc helpers, setDiscState and discState. That keeps stageAndBurn reading as a sequence of checks. The helper returns isoinfo's stdout only after it has exited and the exit status has been checked. Reading the two files goes through a small static helper, readUtf8, that decodes as UTF-8. I am leaving discState alone even though it does nearly the same thing, because it also trims and it has nothing to do with this problem.

In stageAndBurn, the image path becomes a local variable. Before isoinfo runs, a new assertTrue checks that it is a regular file. This sharpens the test: a missing image is now a named failure rather than an indirect one. No existing check is removed or weakened. The free-space assertions, the merged-listing assertion and the assertion that the update path is empty come before this block and do not change.

The rest follows from that. The Scanner import is no longer used, so it goes. java.util.concurrent.TimeUnit is needed for the timed wait and goes with the other java.util imports. A static import of Assert.fail joins the existing static imports for the timeout branch. The header comment currently ends by saying stageAndBurn "lists image.iso with isoinfo". I am extending it to say that the image's presence is checked and that isoinfo's own messages are reported when it fails, so the comment matches what the helper does.

A few edge cases need thought. The first is an isoinfo that is not installed. ProcessBuilder.start then throws IOException, as it does today, and the test reports that directly. That is already clear, and I am deliberately not turning it into an assumption that skips the test, because that would loosen the check. The second is an isoinfo that writes warnings to stderr and still exits 0. Those warnings now sit harmlessly in a file, the listing is compared as before, and the test still passes. The third is a timeout. The forced kill means the test leaves no stray isoinfo process behind. What the tests should pin down after this change is unchanged for a good burn, since the image lists exactly "/new.txt". For a bad burn, the failure should name its cause: a missing image, a non-zero isoinfo exit with its stderr, or a stalled isoinfo. Today every one of those surfaces as the same anonymous Scanner exception, or as a hang.

@@ -4,14 +4,15 @@
  * Before each test the context is configured, the current request handler is saved for later
  * restoring, and cdrecord is linked from the stubs folder into a temporary folder. A disc folder
  * is also made, holding a state file that the tests set and read. stageAndBurn sets that state,
- * stages new.txt, checks the merged listing and free space, burns, and lists image.iso with
- * isoinfo.
+ * stages new.txt, checks the merged listing and free space, burns, checks that image.iso was
+ * written, and lists it with isoinfo, failing with isoinfo's own messages if it cannot list it.
  */
 package tcdc.common.beans.device.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,9 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,9 @@
 	private File disc;
 	private RemovableRequestHandler handler;
 
+	/** How long isoinfo may take to list an image before the test gives up on it. */
+	private static final long ISOINFO_TIMEOUT_SECONDS = 60;
+
 	@Before
 	public void configure() throws Exception {
 		FactoryFactory.configure(FactoryFactory.CONTEXT_NAME);
@@ -109,11 +113,11 @@
 		assertEquals(desc.getCapacityInBytes(), device.getFreeSpace());
 		// The image has to list /new.txt alone, so only the staged file is burned and old.txt is
 		// not.
-		Process isoinfo = new ProcessBuilder("isoinfo", "-J", "-f", "-i", new File(disc, "image.iso").getPath()).start();
-		try (Scanner listing = new Scanner(isoinfo.getInputStream(), "UTF-8")) {
-			// The \A delimiter makes the whole output a single token.
-			assertEquals("/new.txt", listing.useDelimiter("\\A").next().trim());
-		}
+		File image = new File(disc, "image.iso");
+		// A missing image means the burn itself failed, which is reported as such rather than as
+		// an empty listing.
+		assertTrue("no image was burned into " + disc, image.isFile());
+		assertEquals("/new.txt", isoListing(image).trim());
 	}
 
 	private void setDiscState(String state) {
@@ -126,6 +130,28 @@
 
 	private String discState() throws Exception {
 		return new String(Files.readAllBytes(new File(disc, "state").toPath()), StandardCharsets.UTF_8).trim();
+	}
+
+	/**
+	 * Lists the files in an ISO image with isoinfo, one full path per line. Both of its output
+	 * streams go to files, so a chatty stderr cannot stall it, and an isoinfo that fails or hangs
+	 * fails the test with what it printed instead of yielding an empty listing.
+	 */
+	private String isoListing(File image) throws Exception {
+		File out = tmp.newFile();
+		File err = tmp.newFile();
+		Process isoinfo = new ProcessBuilder("isoinfo", "-J", "-f", "-i", image.getPath())
+				.redirectOutput(out).redirectError(err).start();
+		if (!isoinfo.waitFor(ISOINFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			isoinfo.destroyForcibly();
+			fail("isoinfo did not finish listing " + image + " within " + ISOINFO_TIMEOUT_SECONDS + " seconds");
+		}
+		assertEquals("isoinfo failed on " + image + ": " + readUtf8(err), 0, isoinfo.exitValue());
+		return readUtf8(out);
+	}
+
+	private static String readUtf8(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
